The pool table tells readers how much of the report window a pool was active and how much of it had idle AGVs. It does not say how long a pool was in use with nothing idle, and it gives no hint of when that happened. Readers have to subtract one column from another, and a single bad hour looks the same as a slight shortage spread over the day. After the existing columns, show each pool's shortage time, with its share of the window, and the hour with the most shortage, including when that hour began. Existing columns must read as they do now.

Each row currently gives active time and then three availability cells, all measured over the whole span from _startTime to _endTime. The availability cells ask the idle timeline how long the count was at least 1, 2 or 3. Both kinds of figure are divided by the same window length, so a low availability 1 is ambiguous: the pool may have run out of idle AGVs, or it may simply have had no AGVs for part of the window.

Take an eight-hour window. One pool is active for 240 minutes and always has an idle AGV while active. Another is active for all 480 minutes but has an idle AGV for only half of them. Both show "240 minutes (50.0%)" under availability 1. Only by comparing with the active time cell can a reader see that the first pool never ran short and the second was short for four hours. With the new shortage cell the first pool shows "0 minutes (0.0%)" and the second "240 minutes (50.0%)".

The question of when is worse, because no subtraction answers it. Suppose the same window runs from 08:00 to 16:00, and a pool that is active throughout has no idle AGV from 10:05 to 10:53. Availability 1 is "432 minutes (90.0%)". A pool that runs out for six minutes in every hour gets exactly the same text. In the new columns both show a shortage of "48 minutes (10.0%)", but the worst hour separates them: the first reads "48 minutes (80.0%)" followed by the date and 10:00, the second "6 minutes (10.0%)" followed by the date and 08:00.

I define shortage as active time minus the time with at least one idle AGV, over a given span. Asking the idle timeline for a count of zero would be the obvious alternative, but a pool with no AGVs presumably has an idle count of zero too, so that would report inactive periods as shortages. The subtraction relies on an idle AGV being a member of an active pool, which is probably how the model works but still has to be checked. I clamp the result at zero so that a small disagreement between the two timelines cannot put a negative duration in the report.

For the worst hour I reuse the same calculation on consecutive one-hour slices. Both model calls already take a start and an end, so narrower bounds need nothing new from the model. The slices are counted from _startTime rather than aligned to the clock, so a window starting at 08:20 gives hours beginning at twenty past. That avoids a cut slice at the front and any time zone arithmetic; only the last slice can be short, and Math.min keeps it inside the window. The comparison is strict, so when two hours tie the earlier one is reported. If no hour has any shortage, the cell shows zero minutes and names no start, since pointing at the first hour would be misleading.

The percentage in the worst hour cell is a share of a full hour, not of the window. I keep that divisor even for a short last slice: thirty minutes of shortage in a half-hour remainder reads as 50.0%, which keeps the figure in step with the minutes beside it. Using a number cell rather than a plain string keeps a numeric value behind the text, like the neighbouring duration cells.

The active and availability cells each build the minutes text and the percentage themselves, and two more copies of that would be hard to justify. I move the expression into one helper that takes the duration, the divisor and a trailing text, which is empty for every cell except the worst hour. The existing cells still get the same float division, the same truncated minutes and the same format string. The trailing text becomes part of a format pattern, so it must not contain a percent sign; a date and a time with a fixed word in front are safe. On a zero-length window the new shortage cell yields NaN, as zero active time already does, while the worst hour loop never runs and its cell gives zero.

The constructor keeps its signature, which matters because SummaryHtmlBuilder creates the writer from its pool manager and writes it straight away. The new columns go last, so existing positions hold, and the two cells are added in the same order as their headers. The comment at the top describes the row's cells, so it has to change as well.

A test should use a pool with known active and idle spans and pin the two new cells for a concentrated shortage and an evenly spread one. It should also cover a pool that is inactive for part of the window without counting that as shortage, a window that is not a whole number of hours, a tie between hours, and a pool with no shortage, where no start time may appear. The existing cells deserve an assertion on their exact text too, because they now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Writes one table row for each pool the manager yields. Each row holds a link to the pool's chart
- * page, the maximum size, the rounded average size, and four cells giving time in minutes plus a
- * percentage of the report window. The window bounds are read from the manager once, at
- * construction.
+ * page, the maximum size, the rounded average size, and five cells giving time in minutes plus a
+ * percentage of the report window. A last cell gives the hour with the most shortage of idle AGVs.
+ * The window bounds are read from the manager once, at construction.
  */
 package com.talbero.control.timelines.report;
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AgvPoolTableWriter extends AbstractGoogleTableWriter {
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final IAgvPoolManager _agvPoolManager;
     private long _startTime;
@@ -33,6 +35,8 @@
         addNumberColumn("availability 1<BR>(at least 1 idle AGV)");
         addNumberColumn("availability 2<BR>(at least 2 idle AGVs)");
         addNumberColumn("availability 3<BR>(at least 3 idle AGVs)");
+        addNumberColumn("shortage<BR>(active, but no idle AGV)");
+        addNumberColumn("worst hour<BR>(most shortage in one hour)");
     }
 
     @Override
@@ -50,16 +54,12 @@
         addNumberCellInt((int) Math.round(inAgvPool.averagePoolSize(_startTime, _endTime)));
         long totalActiveTime = inAgvPool.getActiveTimeMillis(_startTime, _endTime);
         long total = _endTime - _startTime;
-        // This is float arithmetic, so a zero-length window gives Infinity or NaN rather than an
-        // exception. Example: 2,700,000 ms active in a 3,600,000 ms window is 75.0, shown as "45
-        // minutes (75.0%)".
-        float percentage = totalActiveTime * 100f / total;
-        // toMinutes truncates, so 119,999 ms shows as "1 minutes".
-        String durationWords = TimeUnit.MILLISECONDS.toMinutes(totalActiveTime) + " minutes";
-        addNumberCellWithFormat(percentage, durationWords + " (%.1f%%)");
+        addDurationCell(totalActiveTime, total, "");
         addAvailability(inAgvPool, 1);
         addAvailability(inAgvPool, 2);
         addAvailability(inAgvPool, 3);
+        addDurationCell(getShortageMillis(inAgvPool, _startTime, _endTime), total, "");
+        addWorstHour(inAgvPool);
         rowEnd();
     }
 
@@ -68,9 +68,41 @@
         // Range.atLeast(inValue) asks for the time inside the window when the idle count is
         // inValue or more, matching the "at least n idle AGVs" column headers.
         long availability1 = inPool.getIdle().getTotalMillis(_startTime, _endTime, Range.atLeast(inValue));
-        float precentageIdle = availability1 * 100f / total;
-        String durationWords = TimeUnit.MILLISECONDS.toMinutes(availability1) + " minutes";
-        addNumberCellWithFormat(precentageIdle, durationWords + " (%.1f%%)");
+        addDurationCell(availability1, total, "");
+    }
+
+    private void addWorstHour(IAgvPool inPool) {
+        long worstStart = _startTime;
+        long worstShortage = 0;
+        // Hours are counted from the start of the window, so the last one may be cut short.
+        for (long hourStart = _startTime; hourStart < _endTime; hourStart += HOUR_MILLIS) {
+            long hourEnd = Math.min(hourStart + HOUR_MILLIS, _endTime);
+            long shortage = getShortageMillis(inPool, hourStart, hourEnd);
+            if (shortage > worstShortage) {
+                worstStart = hourStart;
+                worstShortage = shortage;
+            }
+        }
+        String from = worstShortage > 0 ? String.format(" from %tF %<tR", worstStart) : "";
+        addDurationCell(worstShortage, HOUR_MILLIS, from);
+    }
+
+    // Time for which the pool has at least one AGV but none of them is idle.
+    private long getShortageMillis(IAgvPool inPool, long inStart, long inEnd) {
+        long active = inPool.getActiveTimeMillis(inStart, inEnd);
+        long idle = inPool.getIdle().getTotalMillis(inStart, inEnd, Range.atLeast(1));
+        return Math.max(0, active - idle);
+    }
+
+    // inSuffix becomes part of the format string, so it must not contain a percent sign.
+    private void addDurationCell(long inMillis, long inTotal, String inSuffix) {
+        // This is float arithmetic, so a zero-length window gives Infinity or NaN rather than an
+        // exception. Example: 2,700,000 ms out of 3,600,000 ms is 75.0, shown as "45 minutes
+        // (75.0%)".
+        float percentage = inMillis * 100f / inTotal;
+        // toMinutes truncates, so 119,999 ms shows as "1 minutes".
+        String durationWords = TimeUnit.MILLISECONDS.toMinutes(inMillis) + " minutes";
+        addNumberCellWithFormat(percentage, durationWords + " (%.1f%%)" + inSuffix);
     }
 
     private String getHtmlLoc(String inChePoolId) {
